The checkout test helpers look up a button, a text field or a started screen once, after a fixed pause. If the screen is slower than the pause, the test fails, and the exception names neither the missing element nor what the windows showed.

Tapping, filling, redeeming a code and starting a payment should give the element five seconds to appear, adjustable per call, then fail naming it and the texts on screen. Elements already present should cost no extra time. A plain node lookup should still answer at once unless asked to wait, and the checkout should keep its ten-second limit for the price.

The helpers divide their work between fixed pauses and single lookups. `node` collects the semantics nodes of one view or of all windows and calls `first(match)` or `last(match)` on the list. `click`, `fill` and `enterCode` all depend on that one pass. Whether the element is there therefore depends on how long the preceding `settle` happened to run, and the lookup itself has no tolerance for a slow screen.

The failure is also hard to read. `first` and `last` with a predicate throw a `NoSuchElementException` that says no element matched, but the predicate is a lambda, so the exception cannot say which label or button was wanted. `showPayment` is worse: it reads `.intent` directly from `nextStartedActivityForResult`, so if nothing has been started after `settle(500)`, the result is a null pointer failure instead of a statement that the screen never started.

`checkout` already shows the better pattern. It looks for the price up to twenty times with `settle(500)` in between, and its assertion prints the texts of all windows. That loop is written out by hand for one condition, though. I want the same behaviour for the other lookups, so the loop belongs in a helper of its own, next to `settle`.

The helper is `settleUntil`. It takes a limit, a step and a function that returns either the thing sought or null. Returning the found value suits this file better than a boolean condition, because `node` needs the node, `showPayment` needs the started activity and `checkout` needs the list of texts. With a boolean, each of them would have to search again after the wait, or store the result in an outer variable.

The obvious alternative is to raise the fixed pauses. That makes every run slower, including those where the element is present immediately, and it only moves the point at which a slow machine fails. `settleUntil` calls its function before it runs the looper at all, so an element that is already present costs one lookup, as it does today. The existing pauses, such as `settle(300)` after typing the code and `settle(2000)` after redeeming it, stay in place, because they let the screen react to an action and do not wait for a particular element.

Take a call to `click` with the text "Redeem" on a checkout where the button appears 700 ms later. Under the present lines, `node` makes one pass, finds no match and throws immediately. Under the new lines, the first pass gives null, then `settleUntil` alternates `settle(100)` with further passes, and one of the passes shortly after 700 ms returns the node. `click` then walks up to the nearest clickable parent exactly as before. If the button never appears, the call throws after about five seconds, and the message contains "Redeem" and the texts of the open windows.

For `fill`, take a map with the single key "cvv" while the form is still loading. Today the lookup fails on its only pass. With the change, the field gets up to five seconds, and if it does not come, the error speaks of the field "cvv". The limit applies to each field separately, so a map with three fields may wait three times. That is acceptable, because the first field that does not appear ends the call.

The default for `node` itself needs care. Another test may call `node` directly and catch the exception to show that something is absent, and a five-second wait would slow such a check. I therefore let `node` default to a wait of 0. In that case the deadline equals the start time, the loop body never runs, and there is exactly one pass with no looper task executed. The exception type remains `NoSuchElementException` with and without a wait, so code that catches it still works. `click` and `fill` do get the five-second default, which means that a test expecting one of them to fail still sees the failure, only later.

The new parameters go where existing calls keep compiling. In `node` they stand between `last` and the trailing lambda and have defaults, so `node(root) { ... }` and `node(null, last = true) { ... }` mean what they meant. Elsewhere `wait` is the last parameter. `enterCode` passes it to both of its lookups, and `startPayment` passes it to the tap and to `showPayment`, so a test with a slow screen can set a different limit in one place.

In `showPayment`, I keep the initial `settle(500)` and wait only after it. A screen that has started by then is picked up at the same moment as today. Asking `nextStartedActivityForResult` repeatedly is safe, because it gives null while nothing is recorded and hands out an entry only once; `settleUntil` stops at the first one it gets. The class name check that follows is untouched. When nothing starts, an `AssertionError` names the activity that should have started the screen and lists the shown texts.

`checkout` moves to the shared helper with a limit of 10,000 ms and a step of 500 ms. This matches its twenty rounds of `settle(500)`. I keep the coarser step on purpose: the function returns the texts it showed first, and a 100 ms step could capture them just after the price appears, before the rest of the screen is drawn. If the price never shows, the texts are read once more and the existing assertion fails with the same content as today. The expression for the texts of all windows becomes a small private function, because three messages now use it.

Because these are test helpers, the checkout and card payment tests exercise the successful path on their own. What deserves pinning down separately is `settleUntil`: a function that answers at once is called once, one that answers on its third call returns that value, and one that always gives null ends with null once the limit has passed. A lookup through `node` for a missing tag with no wait should throw at once, and `click` with a short `wait` should throw an error that contains the requested text.

@@ -44,34 +44,43 @@
     settle(2000)
     val root = controller.get().window.decorView
     fun shows(texts: List<String>) = texts.any { it.contains(price.replace('.', ',')) || it.contains(price) }
-    repeat(20) { if (!shows(AppRun.visibleTexts(root))) settle(500) } // a first start takes a while
-    val texts = AppRun.visibleTexts(root)
-    assertTrue("$price in $texts ${roots().map { AppRun.visibleTexts(it) }}", shows(texts))
+    // A first start takes a while
+    val texts = settleUntil(10_000, step = 500) { AppRun.visibleTexts(root).takeIf { shows(it) } }
+        ?: AppRun.visibleTexts(root)
+    assertTrue("$price in $texts ${shownTexts()}", shows(texts))
     if (code != null) enterCode(controller.get(), code)
     return Triple(controller, jobId, texts)
 }
 
-/** Enters [code] in the [checkout]'s promo code row and redeems it. */
-internal fun enterCode(checkout: CheckoutActivity, code: String) {
+/** Enters [code] in the [checkout]'s promo code row and redeems it; the row and its button get [wait] milliseconds each to appear. */
+internal fun enterCode(checkout: CheckoutActivity, code: String, wait: Long = WAIT) {
     val root = checkout.window.decorView
-    node(root) { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+    node(root, wait = wait, what = "promo code field") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .config[SemanticsActions.SetText].action!!(AnnotatedString(code))
     settle(300)
-    click(root, checkout.getString(R.string.drawer_redeem))
+    click(root, checkout.getString(R.string.drawer_redeem), wait = wait)
     settle(2000)
 }
 
-/** Taps [button] on the checkout and runs the payment screen it starts; returns it and its intent. */
-internal fun startPayment(checkout: CheckoutActivity, button: Int): Pair<ActivityController<PaymentActivity>, Intent> {
-    click(checkout.window.decorView, checkout.getString(button))
-    return showPayment(checkout)
+/**
+ * Taps [button] on the checkout and runs the payment screen it starts; returns it and its intent.
+ * The button and the screen get [wait] milliseconds each to appear.
+ */
+internal fun startPayment(checkout: CheckoutActivity, button: Int, wait: Long = WAIT): Pair<ActivityController<PaymentActivity>, Intent> {
+    click(checkout.window.decorView, checkout.getString(button), wait = wait)
+    return showPayment(checkout, wait)
 }
 
-/** Runs the payment screen [from] started last (the checkout, the credit recharge); returns it and its intent. */
-internal fun showPayment(from: Activity): Pair<ActivityController<PaymentActivity>, Intent> {
+/**
+ * Runs the payment screen [from] started last (the checkout, the credit recharge); returns it and its intent.
+ * If it is not started after a first pause, it gets [wait] milliseconds more.
+ */
+internal fun showPayment(from: Activity, wait: Long = WAIT): Pair<ActivityController<PaymentActivity>, Intent> {
     // What androidx.startup's initializer does on a device; the Braintree client needs it
     if (!WorkManager.isInitialized()) WorkManager.initialize(from.applicationContext, Configuration.Builder().build())
     settle(500)
-    val started = shadowOf(from).nextStartedActivityForResult.intent
+    val started = settleUntil(wait) { shadowOf(from).nextStartedActivityForResult }?.intent
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen, the windows show ${shownTexts()}")
     assertEquals(PaymentActivity::class.java.name, started.component?.className)
     // setup() would idle the looper, which the payment sheet's popup keeps busy: the same steps, then shown as visible() does.
     val controller = Robolectric.buildActivity(PaymentActivity::class.java, started).create().start().postCreate(null).resume().postResume()
@@ -85,9 +94,9 @@
     return controller to started
 }
 
-/** Types into the Compose text fields labelled with the keys (their test tag). */
-internal fun fill(fields: Map<String, String>) = fields.forEach { (label, text) ->
-    node(null, last = true) { it.config.getOrNull(SemanticsProperties.TestTag) == label }
+/** Types into the Compose text fields labelled with the keys (their test tag); each gets [wait] milliseconds to appear. */
+internal fun fill(fields: Map<String, String>, wait: Long = WAIT) = fields.forEach { (label, text) ->
+    node(null, last = true, wait = wait, what = "field \"$label\"") { it.config.getOrNull(SemanticsProperties.TestTag) == label }
         .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     settle(100)
 }
@@ -100,20 +109,37 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
 
-/** Clicks the Compose node showing [text] (or its nearest clickable parent), in [view] or else in any window. */
-internal fun click(view: View?, text: String, last: Boolean = false) {
-    var node: SemanticsNode? = node(view, last) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+/**
+ * Clicks the Compose node showing [text] (or its nearest clickable parent), in [view] or else in any window.
+ * The text gets [wait] milliseconds to appear.
+ */
+internal fun click(view: View?, text: String, last: Boolean = false, wait: Long = WAIT) {
+    var node: SemanticsNode? = node(view, last, wait, "text \"$text\"") { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-internal fun node(view: View?, last: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode {
+/**
+ * The first (or [last]) Compose node to [match], in [view] or else in any window. One that is not there yet gets
+ * [wait] milliseconds to appear; [what] names it in the error if it does not.
+ */
+internal fun node(
+    view: View?,
+    last: Boolean = false,
+    wait: Long = 0,
+    what: String = "matching Compose node",
+    match: (SemanticsNode) -> Boolean
+): SemanticsNode {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
     fun nodes(v: View): List<SemanticsNode> =
         (if (v is ViewRootForTest) all(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { nodes(v.getChildAt(it)) } else emptyList())
-    val found = if (view != null) nodes(view) else roots().flatMap { nodes(it) }
-    return if (last) found.last(match) else found.first(match)
+    return settleUntil(wait) {
+        val found = if (view != null) nodes(view) else roots().flatMap { nodes(it) }
+        if (last) found.lastOrNull(match) else found.firstOrNull(match)
+    } ?: throw NoSuchElementException("No $what within $wait ms, the windows show ${shownTexts()}")
 }
 
 /**
@@ -128,3 +154,23 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Settles in steps of [step] milliseconds until [find] answers something, for up to [millis]; returns that answer,
+ * or null if the time ran out. [find] is asked at least once, before any task runs.
+ */
+internal fun <T : Any> settleUntil(millis: Long, step: Long = 100, find: () -> T?): T? {
+    val end = System.currentTimeMillis() + millis
+    var found = find()
+    while (found == null && System.currentTimeMillis() < end) {
+        settle(step)
+        found = find()
+    }
+    return found
+}
+
+/** The texts of all open windows, for the messages of failed checks. */
+private fun shownTexts() = roots().map { AppRun.visibleTexts(it) }
+
+/** The milliseconds an element gets to appear unless the test says otherwise. */
+private const val WAIT = 5_000L
